Turning care mode on or off only reaches the screen that asks for it and the screens opened afterwards. Screens already open underneath keep the text size and theme pictures they were built with, so after leaving the settings page the user goes back to pages in the old mode, although care mode promises larger text on every screen. Each open screen built under the other mode should take on the current one when the user returns to it. Screens already in the right mode must not be rebuilt, and the screen making the change should behave as it does now.

The class comment describes care mode as the "care" theme with larger text on every screen, applied once at start and again after each change on the settings page. The code keeps that promise for two groups only. switchCareMode scales the application and the context it is given, and with refresh it recreates that one activity. The lifecycle watcher then scales each activity as it is created. A screen that already exists and is not the given context belongs to neither group.

The cause is that the watcher does its work in onActivityCreated and nowhere else. Its onActivityResumed body is empty, so when a covered screen comes back nothing compares it with the current mode. Its views were measured with the old font scale and they stay that way until the activity happens to be destroyed and built again.

Take a concrete case with a system font scale of 1.0. A home screen is created with care mode off, so its target is 1.0 × 1.0 and its text is normal. The settings page opens over it, the user turns care mode on, and switchCareMode runs with refresh. The application and the settings page move to 1.25 and the settings page is recreated. The user presses back, and under the present lines the home screen resumes with text at 1.0, while a page opened from it appears at 1.25.

With the new lines the home screen is recorded as built with care mode off. When it resumes, careMode is true, the two differ, and the screen is recreated. The new instance passes through onActivityCreated, is recorded as built with care mode on, and gets 1.25 before its views are made. If the user turns the mode on and off again before going back, the record and careMode are both false, and the home screen is left alone.

Updating the font scale of the old activity's resources is not enough. That changes what later inflation sees, but text views that already exist hold the size they resolved earlier. Theme pictures have the same difficulty, since they were picked while the views were being set up. The file already answers this with recreate for the given screen, and I want the same answer for the others, so that there is only one way for a screen to change mode.

The timing is the real choice. I could recreate every open activity from switchCareMode itself, but that rebuilds pages the user may never see again, and it does so repeatedly if the setting is flipped a few times. Waiting for onActivityResumed costs one map lookup per resume and rebuilds only a page that is actually being shown and is really out of date.

I also consider deciding whether a screen is outdated by comparing its configuration's fontScale with the target, which would need no bookkeeping. The existing comment in switchCareMode says an activity's resources can be a separate object from the application's, which implies that they can also be the same one. In that case scaling the application makes the old screen look current while its views are still stale. Recording the mode at creation says what the views were built with, and that is the question I need answered.

The record is a map from activity to the mode, held by the watcher. Entries go away in onActivityDestroyed, and the keys are weak as well, so the static watcher cannot keep a screen alive if that callback never comes. Lifecycle callbacks arrive on the main thread and the posted rebuild runs there too, so the map needs no lock. The synchronized registration in watchScreens stays as it is.

The rebuild should not start from inside the resume callback, because the activity is still in the middle of resuming at that moment. I post it to the decor view and check everything again when it runs: the mode may have changed, or the page may be finishing or destroyed by then. The record is dropped just before recreate, so two resumes close together cannot ask for two rebuilds. An activity embedded in another one is skipped, because the platform refuses recreate for a child, and rebuilding its parent brings it along.

With this state the watcher outgrows an anonymous class inside watchScreens, so it becomes a private nested class, and the screenWatcher field takes that type. watchScreens is left with the two things it should do, the check and the registration. The font factor is currently worked out both in switchCareMode and in the watcher. I move it into applyFontScale, which then reads careMode itself, so the two places cannot drift apart. The arithmetic is unchanged: care mode on a system scale of 1.1 still gives 1.375.

For callers the signature of switchCareMode does not change. BaseApplication calls it with refresh false, and if no screen is being watched at that point there is nothing to bring up to date. The given screen with refresh true is still recreated at once under the same isFinishing check. One difference is worth stating in the method comment: when an activity is passed with refresh false and the mode has changed, that activity is now outdated like any other and is rebuilt the next time it resumes, where today it would stay as it is.

Some limits remain. Screens created before the first switchCareMode call are still not watched, as the present comment says; they have no record and are never treated as outdated. Two screens of the app resumed side by side are not both refreshed immediately, since the second one gets no new resume until the user leaves it and returns. A rebuilt page also comes back from its saved state, so whatever a page does not save is lost, as with any other recreation. That should be acceptable for something that happens only after a deliberate change of setting.

Tests should pin the comparison more than the drawing. One case creates a screen with the mode off, stores the setting as on, calls switchCareMode with another context, resumes the first screen, lets the main looper run, and expects a single recreate. A second flips the setting on and back off before the resume and expects none. A third finishes the screen between the resume and the posted work and again expects none.

It is also worth asserting the font scale of the rebuilt instance in both directions, because turning care mode off has to bring a 1.25 screen back to the plain system scale. applyFontScale already covers that, since it compares the configuration with the target for inequality and so shrinks as readily as it enlarges. The comments that describe the watcher as serving only later screens have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * lookup only happens when getThemeName is non-empty, that is, in care mode; otherwise the
  * packaged resource is used. The care-mode setting is read from the settings table into static
  * fields. switchCareMode applies its font scale to the application, to the given context and,
- * through a lifecycle watcher registered once, to every activity created later. Rounded and
- * state-dependent backgrounds are built through ShapeUtil.
+ * through a lifecycle watcher registered once, to every activity created later. The watcher also
+ * remembers the mode each open activity was built under and rebuilds an outdated one when the
+ * user comes back to it. Rounded and state-dependent backgrounds are built through ShapeUtil.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
@@ -48,7 +51,8 @@
  * Theme pictures and shapes. A picture of the current theme pack (a file named after the
  * drawable in the theme folder) replaces the built-in drawable. Care mode ("CARE_MODE" in the
  * settings table) is the "care" theme: larger text on every screen. switchCareMode applies the
- * stored mode (the app calls it once at start, the settings page after each change).
+ * stored mode (the app calls it once at start, the settings page after each change). Screens that
+ * are already open at a change follow it when they are next resumed.
  */
 public class ThemeUtil {
 
@@ -68,7 +72,7 @@
     /**
      * Kept so that watchScreens registers the callbacks at most once.
      */
-    private static Application.ActivityLifecycleCallbacks screenWatcher;
+    private static ScreenWatcher screenWatcher;
 
     public static void setImageResource(View view, int resId) {
         setImageResource(null, view, resId);
@@ -298,31 +302,34 @@
 
     /**
      * Applies the care-mode setting stored under CARE_MODE: larger text in care mode, the normal
-     * size otherwise. With refresh the given screen is rebuilt at once.
+     * size otherwise. With refresh the given screen is rebuilt at once. Every other open screen
+     * that was built under the other mode is rebuilt when it is next resumed; without refresh
+     * this holds for the given screen too.
      */
     public static void switchCareMode(Context context, boolean refresh) {
         // Reads the stored setting on every call, so a change saved by the settings page takes
         // effect here.
         readCareMode();
-        float scale = careMode ? CARE_FONT_SCALE : 1.0f;
         // Both are scaled because an activity's resources can be a separate object from the
         // application's.
-        applyFontScale(appContext(), scale);
+        applyFontScale(appContext());
         if (context != null) {
-            applyFontScale(context, scale);
+            applyFontScale(context);
         }
         // The watcher is registered only from here, so screens created before the first call are
         // not watched.
         watchScreens();
         // recreate rebuilds the activity so its existing views take the new text size; an activity
-        // that is finishing is skipped.
+        // that is finishing is skipped. The other open screens are left to the watcher, which
+        // rebuilds them only if the user returns to them.
         if (refresh && context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).recreate();
         }
     }
 
     /**
-     * Screens created from now on get the care-mode text size before their views are made.
+     * Screens created from now on get the care-mode text size before their views are made, and
+     * follow later changes of the mode.
      */
     private static synchronized void watchScreens() {
         // Returns if there is no application yet or the watcher is already registered. The method
@@ -331,38 +338,7 @@
         if (app == null || screenWatcher != null) {
             return;
         }
-        screenWatcher = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Uses the cached careMode, so a new screen follows the last value read by
-                // switchCareMode or getThemeName.
-                applyFontScale(activity, careMode ? CARE_FONT_SCALE : 1.0f);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        };
+        screenWatcher = new ScreenWatcher();
         app.registerActivityLifecycleCallbacks(screenWatcher);
     }
 
@@ -442,13 +418,14 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void applyFontScale(Context context, float scale) {
+    private static void applyFontScale(Context context) {
         if (context == null) {
             return;
         }
         Resources res = context.getResources();
         // Works on a copy so the live configuration is changed only through updateConfiguration.
         Configuration config = new Configuration(res.getConfiguration());
+        float scale = careMode ? CARE_FONT_SCALE : 1.0f;
         // The scale multiplies the system font scale, so care mode stacks on the user's own
         // setting: 1.25 × 1.1 gives 1.375.
         float target = scale * Resources.getSystem().getConfiguration().fontScale;
@@ -466,4 +443,87 @@
     private static Context appContext() {
         return BaseApplication.getInstance();
     }
+
+    /**
+     * Follows the open screens: a new one gets the care-mode text size before its views are made,
+     * and one built under the other mode is rebuilt when the user comes back to it. The callbacks
+     * and the posted rebuild all run on the main thread, so the map needs no lock.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The care mode each open screen was built under. The keys are weak, so a screen whose
+         * destruction is never reported is not kept alive from here.
+         */
+        private final Map<Activity, Boolean> builtModes = new WeakHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Uses the cached careMode, so a new screen follows the last value read by
+            // switchCareMode or getThemeName.
+            builtModes.put(activity, careMode);
+            applyFontScale(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!isOutdated(activity)) {
+                return;
+            }
+            // The activity is still in the middle of resuming here, so the rebuild is posted and
+            // runs once that is done.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuild(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            builtModes.remove(activity);
+        }
+
+        /**
+         * Whether the screen was built under the other mode. The recorded mode is compared, not
+         * the font scale of the resources: those may be shared with the application and already
+         * changed while the views still have the old size.
+         */
+        private boolean isOutdated(Activity activity) {
+            Boolean builtMode = builtModes.get(activity);
+            return builtMode != null && builtMode.booleanValue() != careMode;
+        }
+
+        private void rebuild(Activity activity) {
+            // Checked again because the mode or the screen may have changed since the post.
+            if (!isOutdated(activity) || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // recreate is refused for an embedded activity; it is rebuilt along with its parent.
+            if (activity.isChild()) {
+                return;
+            }
+            // Without its record the old instance cannot be rebuilt twice. The new instance gets
+            // a record of its own in onActivityCreated.
+            builtModes.remove(activity);
+            activity.recreate();
+        }
+    }
 }
